A player who is on fire, say after stepping out of lava or a fire block, still cannot light an unlit smoke without a fire tool or a fire block in view. Being on fire should count as a fire source, because the player is already burning.

Right now `use` lights the smoke only when a fire tool is in the other hand or `lookingAtFire` finds a fire-source block under the crosshair. In every other case, the server calls `Smoking.needsALight` and the use fails. Nothing checks the player's own state, so a player who is visibly burning looks away from the lava and gets told they need a light. The fire-source check only looks at blocks, and that is the gap.

I want to add `player.isOnFire()` to the condition that decides whether lighting can happen. I am putting it next to the tool check instead of inside `lookingAtFire`, because that helper is about what is in view and should stay that way. `isOnFire` is backed by a synced entity flag, so the client takes the same branch as the server. The client still only reports success, as it does today. The flame effect still plays only when a tool is used.

`fireSource` needs one more change. Its comment says it is only reached after `lookingAtFire` passed, and that stops being true once a burning player can get there with nothing in view. A fire-source block in view should still decide what is reported, so a burning player looking at lava still lights off "lava". Without such a block, the player is lighting off their own flames, and that is reported as "fire". "fire" is already a value that `Smoking.light` receives, so no new source string reaches it. The comment has to be updated, and so does the class javadoc, which lists the ways a smoke can be lit. The tool still takes precedence over everything else.

Take a burning player with no tool who is looking at air. Today the result is `UseResults.fail` and a needs-a-light message. With the change, the smoke is lit with source "fire". A burning player looking at lava lights with "lava". A player who is not burning and is looking at air still fails, exactly as before. A test should cover these three cases. It should also check that a player who is not burning and looks at a campfire still gets "fire".

@@ -20,7 +20,7 @@
 import net.minecraft.world.phys.HitResult;
 
 /** A prepared-but-unlit smoke. Right-click to light it, with a fire tool in the other hand or
- * while looking at a fire source. */
+ * while looking at a fire source. A player who is on fire counts as their own fire source. */
 public class UnlitSmokeItem extends Item {
     private final SmokeKind kind;
 
@@ -39,7 +39,8 @@
         // The fire tool is looked for only in the other hand, and it takes precedence over a fire
         // source in view.
         boolean tool = Smoking.isFireTool(player.getItemInHand(Smoking.other(hand)));
-        if (!tool && !lookingAtFire(level, player)) {
+        // A burning player can light off their own flames, with no tool and no fire block in view.
+        if (!tool && !player.isOnFire() && !lookingAtFire(level, player)) {
             // Only the server sends needsALight, so it runs once per use and not on both sides.
             if (!level.isClientSide()) Smoking.needsALight(player);
             return UseResults.fail(stack);
@@ -74,8 +75,10 @@
 
     /** What you're lighting off — "lava" or "fire". */
     private static String fireSource(Level level, Player player) {
-        // This is only reached after lookingAtFire passed, so the hit is a fire-source block. Any
-        // block other than lava is reported as "fire".
+        // This is only reached after lookingAtFire or isOnFire passed. A fire-source block in view
+        // wins. Without one, the player is burning and lights off their own flames, reported as
+        // "fire". Any block other than lava is reported as "fire".
+        if (!lookingAtFire(level, player)) return "fire";
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.ANY);
         return level.getBlockState(hit.getBlockPos()).is(Blocks.LAVA) ? "lava" : "fire";
     }
